The open-lesson card always sizes its poster for two cards per row: half the screen width less a fixed 30dp. A host that wants one wide card per row, or three on a broad screen, cannot get a poster that fits, and the image is also requested at the two-per-row size. Let the host tell the card how many cards share a row through setCardsPerRow(int), with poster and requested image following, even on a card that is already filled. Reject counts below one. Hosts that never call it must see exactly today's sizes.

The poster size is settled once, in initView, from the screen width. Both rlContainer and imgPost get half of the screen width less 30dp, and a height of that same span times 9/32. Nothing outside the card can influence this, so the number two is baked into the view even though how many cards sit in a row is really the host's decision.

The same assumption appears a second time in setData, where the image URL is built with half the span as width and that width times 9/16 as height. So a host that reached in and resized the poster views from outside would still receive an image prepared for the two-per-row slot. The layout size and the requested size have to follow one shared value, otherwise the option would only half work.

I make that value a cardsPerRow field with a public setter. A constructor argument would not suit a view that also has an AttributeSet constructor, and an XML attribute would need a resource declaration outside this class. Adding a parameter to setData would mix layout with course data and touch the existing caller. IndexV1OpenLessonView calls setData with a course and a position, and that call keeps its form and its meaning.

The 30dp needs an interpretation before it can scale. With two cards in a row there are three gaps, one at each edge and one between the cards, so 10dp per gap accounts for it exactly. That is my reading of the number, not something the code states, but it generalises naturally: n cards leave n plus one gaps. For two it gives 30 again, passed to dip2px in a single call, so no new rounding enters the default.

On a 1080px screen where 10dp is 30px, the present lines give a span of 990, a width of 495 and a height of 278. The new lines give the same for two cards: 1080 less 90, divided by two, and 990 times 9 divided by 32. With one card per row the span becomes 1020, so the poster is 1020 by 573. With three it becomes 960, so the poster is 320 by 180. Today both of those hosts would be stuck with 495 by 278.

The two height formulas look interchangeable but are not. The layout height multiplies the whole span before dividing, while the requested height starts from the width that has already been rounded down. For an odd span the results can differ by a pixel. Unifying them would be tidier, but it could change the requested URL for existing hosts and so miss images already cached, so I keep each formula as it is and only replace the fixed two.

The setter may run before or after the card is filled. Before the first setData there is no course, so only the sizes change. Afterwards the poster on screen was fetched for the old slot, so the card has to remember the bound course and load the poster again. Changing the width and height on existing layout parameters does not trigger a measure pass by itself, so the setter also requests a layout on both views. In initView that is not needed, because the views have only just been inflated.

An adapter will probably call the setter on every bind, just before setData. If each call reloaded the poster, a recycled card would briefly request the previous course's image and then the new one. Returning early when the count is unchanged avoids that. A count of zero would end in a division by zero, and a negative one in nonsense sizes, so anything below one throws an IllegalArgumentException that names the value. I would rather the host learn of the mistake at the call than see a broken layout later.

There is one trap with the default. onCreate is probably invoked from the base class constructor, in which case a field initialiser in this class would not have run by the time initView does the sizing, and the count would be zero there. The field therefore has no initialiser and gets its default in initView, right before the sizes are applied. The remembered course also stays without an initialiser. The constants are compile-time values, so they are safe either way.

A test should pin the default first: without a call to the setter, both views have the same width and height as now, and the requested size is unchanged, including for an odd span. Then it should check one and three cards per row, a change after setData that reloads the poster of the bound course, a repeated call with the same count that loads nothing, and the rejection of zero. The host still has to set its own grid to the matching number of columns, and whether the text part of the card looks right at other widths depends on the layout and needs checking on a device.

@@ -4,7 +4,8 @@
  * bound. setData first restores default visibility, because the same view is rebound to different
  * courses. It then picks a live or video label from course_type and, for a live course that is
  * currently streaming, swaps the info row for an animated live badge. Tapping the card logs a
- * click event with the course fields and hands the course url to BJActionUtil.
+ * click event with the course fields and hands the course url to BJActionUtil. The poster is sized
+ * for two cards per row unless the host picks another number with setCardsPerRow.
  */
 package com.dralania.student.main.indexv1;
 
@@ -39,6 +40,16 @@
     private ImageView imgPost, imgVideo, ivLive;
     private RelativeLayout rlContainer, container,liveContainer;
 
+    private static final int DEFAULT_CARDS_PER_ROW = 2;
+    // Space at each screen edge and between two neighbouring cards.
+    private static final int CARD_GAP_DP = 10;
+
+    // Gets its default in initView, not here: onCreate may run inside the super constructor,
+    // before any initializer of this class.
+    private int cardsPerRow;
+    // The course shown at the moment, null until the first setData.
+    private GoodCourseModel.Course course;
+
     public IndexV1OpenLessonItemView(Context context) {
         super(context);
     }
@@ -58,6 +69,28 @@
                 .considerExifParams(true).showImageOnLoading(R.drawable.ic_nophoto)
                 .showImageOnFail(R.drawable.ic_nophoto).build();
         initView();
+    }
+
+    /**
+     * Sizes the poster for the given number of cards side by side. The host must lay out its rows
+     * to match. May be called before or after setData; a card that is already filled loads its
+     * poster again at the new size.
+     */
+    public void setCardsPerRow(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("cards per row must be at least 1: " + count);
+        }
+        // An adapter may call this on every bind, so an unchanged count must not reload anything.
+        if (count == cardsPerRow) {
+            return;
+        }
+        cardsPerRow = count;
+        applyPosterSize();
+        rlContainer.requestLayout();
+        imgPost.requestLayout();
+        if (course != null) {
+            loadPoster();
+        }
     }
 
     /**
@@ -75,14 +108,40 @@
         container = (RelativeLayout) findViewById(R.id.view_index_v1_open_lesson_item_rl);
         rlContainer = (RelativeLayout) findViewById(R.id.view_index_v1_open_lesson_item_rl_post);
         liveContainer = (RelativeLayout) findViewById(R.id.view_index_lv1_open_lesson_item_living_container);
-        // The container is half of the screen width less 30dp, and its height is that same span
-        // times 9/32. With a 1080px screen and 30dp = 90px, the width is 990/2 = 495 and the
-        // height is 990*9/32 = 278 after integer division.
-        rlContainer.getLayoutParams().width = (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2;
-        rlContainer.getLayoutParams().height = (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) * 9 / 32;
-        // size the poster image to half the screen width at 16:9
-        imgPost.getLayoutParams().width=(getResources().getDisplayMetrics().widthPixels-DipToPx.dip2px(getContext(),30))/2;
-        imgPost.getLayoutParams().height=(getResources().getDisplayMetrics().widthPixels-DipToPx.dip2px(getContext(),30))*9/32;
+        cardsPerRow = DEFAULT_CARDS_PER_ROW;
+        applyPosterSize();
+    }
+
+    /**
+     * Screen width left for all posters of one row: n cards leave n + 1 gaps, so 30dp for two.
+     */
+    private int getPosterSpan() {
+        return getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), CARD_GAP_DP * (cardsPerRow + 1));
+    }
+
+    /**
+     * Gives the container and the poster an equal share of the span at 16:9. With a 1080px screen,
+     * 10dp = 30px and two cards, the width is 990/2 = 495 and the height is 990*9/32 = 278 after
+     * integer division.
+     */
+    private void applyPosterSize() {
+        int span = getPosterSpan();
+        int width = span / cardsPerRow;
+        int height = span * 9 / (16 * cardsPerRow);
+        rlContainer.getLayoutParams().width = width;
+        rlContainer.getLayoutParams().height = height;
+        imgPost.getLayoutParams().width = width;
+        imgPost.getLayoutParams().height = height;
+    }
+
+    /**
+     * Requests the poster of the current course at the displayed size. The height is taken from
+     * the rounded width, so for an odd span it can be a pixel below the layout height.
+     */
+    private void loadPoster() {
+        int width = getPosterSpan() / cardsPerRow;
+        mImageLoader.displayImage(
+                ImageUtil.handleImageUrl(course.photo_url, width, width * 9 / 16), imgPost, mOptions);
     }
 
     /**
@@ -92,11 +151,9 @@
     public void setData(final GoodCourseModel.Course model, final int position) {
         if (model != null) {
             imgVideo.setVisibility(View.VISIBLE);
-            // The poster URL is requested at the displayed size: half-width, then times 9/16 for
-            // the height, so 495 x 278 in the example above.
-            mImageLoader.displayImage(
-                    ImageUtil.handleImageUrl(model.photo_url, (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2,
-                            (getResources().getDisplayMetrics().widthPixels - DipToPx.dip2px(getContext(), 30)) / 2 * 9 / 16), imgPost, mOptions);
+            // Remembered so that setCardsPerRow can load the poster again at another size.
+            course = model;
+            loadPoster();
             txtTitle.setText(model.name);
             // Defaults are reset on every bind so a card reused from a live course does not keep
             // the live badge or the hidden info row.
